On the final account cancellation page, nothing shows that a request is on its way after the button is tapped. The button can be tapped again, sending the same token twice, and the user can go back before the result arrives. The page then stops listening, so a successful cancellation leaves the device marked as logged in. While waiting, the page should show progress, refuse further taps, and ignore back from both the page header and the system. A failure, or about fifteen seconds without an answer, must make it usable again.

The weak point is the time between the tap and the answer. Today OnSend checks that mToken is valid and calls SendCancelAccount, and that is all it does. Nothing on the page records that a request is outstanding, so the button looks and behaves exactly as it did before the tap. For an action as final as cancelling an account, that is a poor moment to leave the user guessing.

The more serious effect comes from back. The header's onBack calls goBack(false) unconditionally, and onDestroyView removes mLoginListener from LogicLogin. The success branch of that listener is where setDevLogin(false) and AppUtils.initQuit are called. If the user leaves while the request is running, the server can still carry out the cancellation, but this page no longer hears about it, and the app goes on as though the account existed.

Take a concrete run. The user taps at zero seconds, presses back at one second, and a success comes in at two. Under the present lines goBack(false) runs at one second, the view is probably destroyed, the listener is gone, and the success at two seconds changes nothing here. With the page locked, the press at one second is ignored, the listener is still registered at two seconds, the device login flag is cleared and initQuit is called.

The repeat tap is the second case. OnSend is an IxtetecOnMultiClickListener, whose name suggests that it swallows quick double taps, but probably only within a short interval. With the token "abc" and taps at zero and at three seconds on a slow connection, the present handler calls SendCancelAccount("abc") twice. With a record of the outstanding request, the second tap returns early and one request goes out.

So I want one boolean, mSending, that the button, the header and the system back key all consult. I disable mViewSend as well, which stops ordinary touches and lets the layout show a disabled look if it has one. I still keep the check inside OnSend, because a click performed from code reaches the listener even on a disabled view.

One alternative is to let the user leave and keep the listener registered until the answer arrives. That would also catch the success, but it would deliver a result to a page whose view is gone, and it would hold the fragment for an unknown time if no answer ever came. Holding the user on the page for a short, bounded time keeps the existing removal in onDestroyView correct.

Another idea is a countdown or an extra confirmation before the button works at all. That addresses hasty taps, not lost results, and it would change what the first tap does. The existing account test opens this page and clicks view_send directly, so the first tap has to keep sending at once. The lock therefore begins only after a valid tap.

For progress I avoid new wording, since that would need text resources beyond this class. Instead I take the button's own label and append dots that cycle. If the label is "Confirm", the user sees "Confirm.", then "Confirm..", then "Confirm...", then "Confirm." again, one step every half second. The label is saved when sending starts and put back when it stops, so it never accumulates dots. A button that sizes itself to its text may shift a little, which I accept.

A lock needs a way out when no answer comes. The same ticker that draws the dots can count: thirty steps of 500 milliseconds make fifteen seconds, after which it unlocks the page. This is not a cancellation of the request. The listener stays registered, so a late success still clears the flag and quits as long as the user has not left. A new tap after the limit may send the token again, just as it can today.

The order inside OnSend matters. I lock the page before calling SendCancelAccount, because an answer could conceivably be delivered during that call, for instance by a test double. If the lock came second, an immediate failure would unlock nothing and the page would then sit locked until the limit. The token check stays first, so a tap with an invalid token still does nothing and never locks.

On failure the listener unlocks first and then shows the error text if it is valid, as it does now. That also improves the failure without any text: today it is entirely silent, whereas now the label returns to normal and the button works again. On success I leave the lock in place, since unlocking would open a gap for another tap while the app is quitting. The destruction of the view, or the time limit, ends it.

The system back key needs its own handling, because guarding the header alone would leave the same hole open. I make the root view focusable in touch mode, give it a key listener, and request focus when sending starts. The key listener consumes back only while mSending is true and lets every other key through. If the hosting activity intercepts back before the view hierarchy does, this will not help, so that route still has to be checked on a device.

Cleanup belongs in onDestroyView, next to the listener removal. I use a Handler on the main looper rather than posting through the button, because removing a callback through a view that is already detached is not dependable. Stopping there removes the pending tick and restores the fields, so a view created later starts unlocked. Calling the stop when nothing is being sent returns at once, which makes it safe after either outcome. The listener already shows tips from its failure branch, so it probably runs on the main thread, which the view updates need.

Tests should pin down that two clicks with no answer produce a single send, and that header back during the wait leaves the page shown. A failure should restore the exact label and allow a second send. Advancing the main looper by fifteen seconds should do the same, and a success after that must still clear the device login flag. One more case should destroy the view while waiting and confirm that no tick remains.

@@ -2,11 +2,18 @@
  * Final confirmation of account cancellation. It shows the current user's name and, on tap, sends
  * the token handed over in the arguments to LogicLogin. The result returns through mLoginListener.
  * Success clears the device login flag in LogicMine and calls AppUtils.initQuit, while failure
- * only shows the error text if there is one.
+ * unlocks the page and shows the error text if there is one.
+ *
+ * The page is locked from the tap until the result arrives: the button shows moving dots and takes
+ * no further taps, and back is ignored, because leaving would drop the listener and lose the
+ * result. Without any answer the lock ends by itself after SEND_MAX_TICKS ticks.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 
 public class FragmentAccountCancelConfirm extends IxtetecFragment {
 
+    private static final long SEND_TICK_MS = 500;
+    // 30 ticks of 500 ms: the page is locked for 15 seconds at most.
+    private static final int SEND_MAX_TICKS = 30;
+    private static final int SEND_MAX_DOTS = 3;
+
     private UIHead mViewHead;
     private TextView mViewUserName;
     private TextView mViewSend;
@@ -36,6 +48,15 @@
      */
     private String mToken = "";
 
+    /**
+     * True while a cancel request waits for its result and the page is locked.
+     */
+    private boolean mSending = false;
+    private int mSendTicks = 0;
+    // The button text without dots, saved when sending starts.
+    private CharSequence mSendLabel;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -63,6 +84,9 @@
     private void init() {
         mViewHead.setOnClickButtonListener(OnHead);
         mViewSend.setOnClickListener(OnSend);
+        // The root view takes the focus while sending, so that OnKey sees the system back key.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(OnKey);
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_account_cancel_title));
         UserData userData = LogicMgr.Get(LogicMine.class).GetUserData();
@@ -86,6 +110,9 @@
                 LogicMgr.Get(LogicMine.class).setDevLogin(false);
                 AppUtils.initQuit(mContext);
             } else {
+                // Only a failure unlocks the page here. After a success it stays locked while the
+                // app quits.
+                stopSending();
                 if (StringUtil.isValid(error)) {
                     Tips.show(mContext, error);
                 }
@@ -97,6 +124,7 @@
 
         @Override
         public void onBack() {
+            if (mSending) return;
             goBack(false);
         }
 
@@ -109,9 +137,57 @@
         public void onMultiClick(View v) {
             // Without a valid token the tap is ignored silently, and no request is sent.
             if (!StringUtil.isValid(mToken)) return;
+            if (mSending) return;
+            // Locked before the request goes out, so that even an immediate failure can unlock.
+            startSending();
             LogicMgr.Get(LogicLogin.class).SendCancelAccount(mToken);
         }
     };
+
+    private View.OnKeyListener OnKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return mSending && keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    /**
+     * Moves the dots behind the button text and ends the lock when no result has come in time.
+     */
+    private final Runnable mSendTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mSendTicks >= SEND_MAX_TICKS) {
+                stopSending();
+                return;
+            }
+            StringBuilder text = new StringBuilder(mSendLabel);
+            int dots = mSendTicks % SEND_MAX_DOTS + 1;
+            for (int i = 0; i < dots; i++) {
+                text.append('.');
+            }
+            mViewSend.setText(text);
+            mSendTicks++;
+            mSendHandler.postDelayed(this, SEND_TICK_MS);
+        }
+    };
+
+    private void startSending() {
+        mSending = true;
+        mSendTicks = 0;
+        mSendLabel = mViewSend.getText();
+        mViewSend.setEnabled(false);
+        mView.requestFocus();
+        mSendTicker.run();
+    }
+
+    private void stopSending() {
+        if (!mSending) return;
+        mSending = false;
+        mSendHandler.removeCallbacks(mSendTicker);
+        mViewSend.setText(mSendLabel);
+        mViewSend.setEnabled(true);
+    }
 
     @Override
     public void onHiddenChanged(boolean y) {
@@ -125,6 +201,7 @@
     @Override
     public void onDestroyView() {
         LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
+        stopSending();
 
         super.onDestroyView();
     }
